Once the guided setup tutorial starts, there is no way to leave it from the screen. Every step prompt is non-cancelable and locks every control except the one the step needs. The Step 1 prompt always sends the user to the accessibility settings after a delay. It only gives up after three tries, and then restarts the app. A user who started the tutorial by mistake, or who wants to finish setup alone, is stuck. Each step prompt should offer a way to leave the tutorial at once. Leaving should give back all controls and stop any pending redirect.

Today each tutorial step prompt is built the same way. An AlertDialog.Builder gets the step message and setCancelable(false), with no buttons, and a Handler on the main looper dismisses it after 15 or 16 seconds. The Step 2 and Step 3 prompts come from both onClickSetupStartTutorial and onResume. Before each one, the code disables every button but Enable or Switch, plus the edit text. The Step 1 prompt in onResume is the harshest. Its delayed runnable dismisses the dialog and then always starts the accessibility settings. The only way out is the third resume without the overlay service, which shows "Exiting tutorial" and restarts the activity in a fresh task. There is simply no way for the user to leave.

I want a negative button on every step prompt that leaves the tutorial. The natural shape is one small method that builds the prompt, so the five identical builder lines become one call each. A second method does the leaving. It clears MyInputMethodService.isTutorialMode and the local comingFromStartTutorial. It sets tutorialAttempts back to 0 and writes 0 to "tutorial_attempts" in MyPrefs, the same reset the code already does when it gives up. It also re-enables the seven controls the steps disable and moves focus to the Help button. That mirrors what the input method observer does when the tutorial succeeds.

The code suggests two other approaches. I could make the dialogs cancelable so a back press dismisses them. That would only hide the prompt. The flag would stay on, the controls would stay disabled, and the Step 1 runnable would still open the settings. I could also copy the "Exiting tutorial" path with its restart. But restarting the task is a heavy answer to a user who just said no. An explicit button that restores the screen in place is clearer. The button label is a plain literal like the step messages around it.

The Step 1 redirect needs one more guard. After the user leaves, the pending runnable must not open the accessibility settings. I have its runnable check MyInputMethodService.isTutorialMode before calling startActivity, while dismiss() still runs as before. Removing the callback from that Handler instance would also work, but the prompt would have to be built after the Handler, and the other four sites would need the same change. The flag check is enough and stays local. There is one subtle case. If the user leaves and starts the tutorial again within the 16 seconds, the old runnable will still open the settings. Step 1 sends the user there anyway, so that is harmless. For Step 2 and Step 3 the pending dismiss() on an already dismissed dialog does nothing, so those timers can stay.

Take a resume in tutorial mode with the overlay service off. Under the present lines, tutorialAttempts goes from 0 to 1 and the Step 1 prompt shows. Sixteen seconds later the accessibility settings open, whatever the user wants. Under the new lines, if the user taps the exit button, the dialog closes right away. isTutorialMode becomes false, tutorialAttempts is 0 and MyPrefs holds 0. At 16 seconds the runnable dismisses the already closed dialog and skips startActivity. The next onResume reads false and does nothing beyond its last line. Now take a resume with the overlay on and the keyboard enabled but not selected. Today only Switch is usable until the user switches. With the new lines, exiting from the Step 3 prompt makes all buttons and the edit text usable again at once.

One edge comes from starting the tutorial from HelpActivity. onActivityResult calls onClickSetupStartTutorial and onResume runs right after, so two identical prompts can stack. Exiting from the top one leaves the one beneath. Its button calls the same method again, which is idempotent, or it closes on its own timer. fromSwitchToKeyboard stays as it is. The observer only acts while the tutorial flag is set, so leaving disarms it without touching that field.

The test callers are unaffected. They build the activity, and one of them calls onClickSetupStartTutorial with a null view. Neither signature changes, and the new methods are private. A test should build the activity and force isTutorialMode on. It should then show a step prompt, press its negative button, and assert the results: the flag is false, every button and the edit text are enabled, and "tutorial_attempts" in MyPrefs is 0. A second test should check that after exiting from Step 1, advancing the main looper by 16 seconds starts no accessibility settings intent.

The step comments stay true. The layouts still leave only one button usable behind each prompt, and the prompts still close themselves. Only the Step 1 comment, which promises the settings will open, needs to mention the new condition.

@@ -491,6 +491,48 @@
 
 
 
+    /**
+     * Builds the non-cancelable prompt for a tutorial step, with a button that leaves the
+     * tutorial at once instead of waiting for the prompt to close itself.
+     */
+    private AlertDialog createTutorialStepDialog(String message)
+    {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit tutorial", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        exitTutorial();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Leaves the tutorial on the user's request: the flag and its local copy are cleared, the
+     * attempt count is reset in memory and in MyPrefs, and every control is usable again.
+     */
+    private void exitTutorial()
+    {
+        MyInputMethodService.isTutorialMode = false;
+        comingFromStartTutorial = false;
+        tutorialAttempts = 0;
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
+        editor.putInt("tutorial_attempts", 0);
+        editor.apply();
+
+        buttonEnable.setEnabled(true);
+        buttonSetupBluetoothKeyboard.setEnabled(true);
+        buttonSwitch.setEnabled(true);
+        buttonSettings.setEnabled(true);
+        buttonAdvancedOptions.setEnabled(true);
+        buttonHelp.setEnabled(true);
+        editText.setEnabled(true);
+        buttonHelp.requestFocus();
+    }
+
     @SuppressLint("SetTextI18n")
     public void onClickSetupStartTutorial(View v)
     {
@@ -534,7 +576,7 @@
                 editText.setEnabled(false);
 
                 String message = "Step 2: Please click on the 'Enable Braille Keyboard button' at the top left corner and enable 'Advance Braille Keyboard' option from the keyboard list";
-                AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).create();
+                AlertDialog alertDialog = createTutorialStepDialog(message);
                 alertDialog.show();
 
                 // Delay dismissal by 15000 milliseconds (15 seconds)
@@ -557,7 +599,7 @@
                 editText.setEnabled(false);
 
                 String message = "Step 3: Please click on the 'Switch to Braille Keyboard' option at the top right corner and then switch to 'Advance Braille Keyboard' from the list";
-                AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).create();
+                AlertDialog alertDialog = createTutorialStepDialog(message);
                 alertDialog.show();
 
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -671,9 +713,10 @@
                 }
                 else {
                     // Step 1 prompt: it stays for 16 s, then the accessibility settings open so
-                    // the user can turn the overlay service on.
+                    // the user can turn the overlay service on, unless the user has left the
+                    // tutorial from the prompt in the meantime.
                     String message = "Step 1: Please enable A.B.K Accessibility Overlay from Accessibility. Tap on 'Installed apps' or 'Downloaded apps' and enable ABK Screen Overlay. Do not enable 'ABK Screen Overlay Shortcut'";
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).create();
+                    AlertDialog alertDialog = createTutorialStepDialog(message);
                     alertDialog.show();
 
                     // Delay dismissal by 16000 milliseconds (16 seconds)
@@ -682,7 +725,8 @@
                         alertDialog.dismiss();
 
 
-                        startActivity(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                        if (MyInputMethodService.isTutorialMode)
+                            startActivity(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
 
                     }, 16000);
                 }
@@ -710,7 +754,7 @@
                         editText.setEnabled(false);
 
                         String message = "Step 3: Please click on the 'Switch to Braille Keyboard' option at the top right corner and then switch to 'Advance Braille Keyboard' from the list";
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).create();
+                        AlertDialog alertDialog = createTutorialStepDialog(message);
                         alertDialog.show();
 
                         // Delay dismissal by 15000 milliseconds (15 seconds)
@@ -764,7 +808,7 @@
 
                         if (!enabled) {
                             String message = "Step 2: Please click on the 'Enable Braille Keyboard button' at the top left corner and enable 'Advance Braille Keyboard' option from the keyboard list";
-                            AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).create();
+                            AlertDialog alertDialog = createTutorialStepDialog(message);
                             alertDialog.show();
 
                             // Delay dismissal by 15000 milliseconds (15 seconds)
